Reading or replacing a whole file through this manager takes a caller five or six separate calls. The caller has to look up the size, open the file, read it, close it, and on the write side truncate the file first. Most callers only want "give me the file's bytes" or "make the file contain exactly these bytes". Hand-written sequences easily leak a descriptor when a step throws, or leave stale tail bytes behind when new content is shorter than the old. Please add whole-file read and write operations that always release the descriptor. Also document them in the class usage sample.

The manager today exposes the native file calls one by one. `open` returns a descriptor, `read(fp, nlen)` returns up to `nlen` bytes and shrinks the result to what `OsPaxApi.read` reported, `write` pushes an array, and `close` releases the descriptor. Each of these throws a `FileOperateException` built from `getLastError()` when the native call reports failure. There is nothing that works on a file as a whole, so every caller composes these primitives, as the usage sample in the class comment does by hand.

That composition has two traps. The first is the descriptor leak. The sample calls `close(fp)` only on the success path, so if `write` or `read` throws, the descriptor stays open. On a terminal whose native side probably has a small fixed table of descriptors, that adds up. The second is stale data. `open` with `O_RDWR | O_CREATE` opens an existing file as it is, and nothing in `write` shortens it. Suppose a caller overwrites a 24-byte file with 5 new bytes. Today the file ends up 24 bytes long: the 5 new bytes followed by 19 old ones. The caller has to remember `truncate(fp, 0)` to avoid this.

I want two public operations. `readFile(String)` returns the full content of an existing file, and `writeFile(String, byte[])` makes a file contain exactly the given bytes, creating it if needed. Both build on the existing methods rather than calling `OsPaxApi` directly. That way all the current error reporting stays: null file names are rejected by `filesize` and `open` with code 98, native failures surface with the code from `getLastError()`, and transport failures surface as 99. Going to the native layer directly would mean duplicating all that handling.

For reading, I take the size from `filesize(fileName)` first and then open with `O_RDWR`, which according to its comment fails if the file does not exist. So a missing file is reported by `filesize` before any descriptor is taken. Then I call `read` in a loop until the requested size is collected, because `read` may legitimately return fewer bytes than asked for. If a read comes back empty before the size is reached, the loop stops and the result is trimmed to what was actually read, rather than handing back trailing zeros as if they were file data. For a 10-byte file the first `read(fp, 10)` will normally return all 10 bytes, and the result is exactly those bytes. For an empty file the loop never runs and an empty array comes back.

For writing, I reject a null array with the same code 98 and message `write` already uses. I then open with `O_RDWR | O_CREATE` and call `truncate(fp, 0)` so the old content is gone. After that the data is written. An empty array skips the `write` call entirely, leaving a truncated, empty file, which is what "write nothing" should mean. In the 24-byte example above, the file is expected to be 5 bytes afterwards, assuming the native truncate shortens the file as its comment says.

For descriptor hygiene, I follow a simple pattern. If any step after `open` throws, the descriptor is closed before the exception is rethrown. On the success path `close(fp)` is called normally, so a failing close is still reported to the caller. For the failure path I add a small private helper that closes and only logs a secondary close failure, so the original exception is what the caller sees. A close error must not mask the real cause. I considered `try/finally` with a plain `close`, but then a close failure inside `finally` would replace the read or write error. That is the wrong exception to surface.

Both operations hold `mRpcClient.mLock` for their whole duration. Every primitive already synchronizes on that same lock, and Java monitors are reentrant, so the nested acquisitions are harmless. Holding the lock across the whole sequence means another thread using the manager cannot move the file position or truncate the file between the size lookup and the reads. It also cannot slip a write in between the truncate and the write.

Nothing existing changes. The constants, the signatures of `open`, `read`, `write`, `close` and `truncate`, and the exceptions they throw stay as they are. The manager is still registered with `RpcClient` in the same way. The new methods are purely additive, and the class comment's usage sample gains two lines showing them, so the documentation reflects the new entry points.

For edge cases, consider a file that does not exist. `readFile` then fails in `filesize`, presumably with a negative return turned into the last error, and no descriptor is opened. If `truncate` fails inside `writeFile`, the descriptor is closed quietly and the truncate error propagates. A size that `filesize` reports as 0 gives a zero-length array without calling `read`.

Tests should pin down several things. A `writeFile` followed by `readFile` must round-trip the bytes exactly. A shorter `writeFile` over a longer file must leave `filesize` equal to the new length. `readFile` on a missing name must throw without leaking a descriptor. Null name and null data must raise code 98. Writing an empty array must produce an empty file.

@@ -29,6 +29,9 @@
  * 	    	fail;
  * 	    }
  * 	    FileOperateManager.getInstance().close(fp);
+ * 	    // whole-file helpers, the descriptor is always released
+ * 	    FileOperateManager.getInstance().writeFile("/data/test2.txt", s1.getBytes());
+ * 	    byte[] all = FileOperateManager.getInstance().readFile("/data/test2.txt");
  * }
  * catch (Exception e) {
  * 	    Toast.makeText(getApplicationContext(), "Module Exception:" + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -159,6 +162,41 @@
 	}
 
 	/**
+	 * read the whole content of an existing file, the file is opened and closed internally
+	 *
+	 * @param fileName file name
+	 * @return the file content
+	 * @throws FileOperateException the file operate exception
+	 */
+	public byte[] readFile(String fileName) throws FileOperateException {
+		synchronized (mRpcClient.mLock) {
+			final int size = filesize(fileName);
+			final int fp = open(fileName, O_RDWR);
+			byte[] content = new byte[size];
+			int total = 0;
+			try {
+				while (total < size) {
+					byte[] part = read(fp, size - total);
+					if (part.length == 0)
+						break;
+					System.arraycopy(part, 0, content, total, part.length);
+					total += part.length;
+				}
+			} catch (FileOperateException e) {
+				closeQuietly(fp);
+				throw e;
+			}
+			close(fp);
+			if (total < size) {
+				byte[] shorter = new byte[total];
+				System.arraycopy(content, 0, shorter, 0, total);
+				content = shorter;
+			}
+			return content;
+		}
+	}
+
+	/**
 	 * write data to file descriptor(fp)
 	 *
 	 * @param fp file descriptor
@@ -186,6 +224,30 @@
 	}
 
 	/**
+	 * replace the whole content of a file, the file is created if not exist already
+	 *
+	 * @param fileName file name
+	 * @param dat the new file content
+	 * @throws FileOperateException the file operate exception
+	 */
+	public void writeFile(String fileName, byte[] dat) throws FileOperateException {
+		if (dat == null)
+			throw new FileOperateException((byte) 98, "dat cannot be null.");
+		synchronized (mRpcClient.mLock) {
+			final int fp = open(fileName, O_RDWR | O_CREATE);
+			try {
+				truncate(fp, 0);
+				if (dat.length > 0)
+					write(fp, dat);
+			} catch (FileOperateException e) {
+				closeQuietly(fp);
+				throw e;
+			}
+			close(fp);
+		}
+	}
+
+	/**
 	 * close file descriptor(fp)
 	 *
 	 * @param fp file descriptor
@@ -203,6 +265,19 @@
 				Log.e(TAG, e.getMessage());
 				throw new FileOperateException((byte) 99);
 			}
+		}
+	}
+
+	/**
+	 * close file descriptor(fp) after a failure, without hiding the original error
+	 *
+	 * @param fp file descriptor
+	 */
+	private void closeQuietly(int fp) {
+		try {
+			close(fp);
+		} catch (FileOperateException e) {
+			Log.e(TAG, "close after failure: " + e.getMessage());
 		}
 	}
 
